The withdrawal tests only prove half of the flow. Drawing on the account balance (intentType 2) is followed through to the server. Drawing on the shop money (intentType 1) is only ever refused. Nothing shows that an accepted shop-money withdrawal lowers the shop money and leaves the account balance alone, or that it is listed and reflected on the dashboard. Nothing checks a wrong pay password, a request for exactly the minimum, or a second request against what remains.

Cover these cases too. Tighten the existing ones so that each balance that should not move is shown not to move.

The withdrawal part of this test class has one success story and one refusal story. The success story starts ShopWithdrawalActivity and taps the withdraw button. That yields an Intent with intentType 2. The test then applies for 120 on PingApplyWithdrawalActivity and asserts that the server's accountBalance fell from 300.0 to 180.0. The refusal story starts the application screen directly with intentType 1 and money "500.0". It tries 50, below the 100 limit, and then 600, above the 500 available. The only check at the end is that shopMoney is still 500.0.

So the shop-money path is never accepted in any test. The comment "Neither refused request touched the shop money" shows that intentType 1 is meant to draw on shopMoney. Yet no test ever watches shopMoney go down. No test shows that such a withdrawal leaves accountBalance alone or appears in the withdrawal list. No test shows that the dashboard's available amount follows it. These are the consequences a shopkeeper would notice first if the app sent the wrong type or the server debited the wrong column.

There are smaller holes too. The wrong-password branch is only exercised on the intentType 2 screen, and nothing checks that a refused password leaves any balance unchanged. The existing test goes straight on to the correct password and only then reads the server. The refusal test never settles pending replies before reading shopMoney, so a stray request that arrived late would not be caught. It also never looks at accountBalance. Both refusals could wrongly debit the account balance and the test would still pass.

The boundary of the limit is untested as well. The toast "最低提现金额100元" states a minimum, so exactly 100 should be allowed. Only 50 is tried. Finally, the screen checks the requested amount against the money extra it is handed. Nothing shows that a second application, opened with what is left after the first, refuses more than that remainder.

I want all of this covered without copying the same three form lines into every new case. Every application in the class fills edit_apply_money and edit_password and then clicks btn_commit, except the correct-password retry, which refills only edit_password. I will pull that into a small static helper that takes the screen, the amount and the password. It only calls click, which the static helpers in this class already use, so it can stay static like them.

The intentType 1 screen is always built the same way, from withdrawalIntent plus intentType 1 and a money extra. That gets a second helper taking the money string. Reading a money column of shop 1's merchant_shops row repeats the cast from Number and the doubleValue call each time. That gets a third helper taking the column name.

The last two touch start and server. Those come from the base class and are only used from test methods here, so I make those helpers ordinary instance methods rather than assume they are static.

I considered starting the intentType 1 screen the way the app would, from a dashboard button. The dashboard test never names such a button, though, while the refusal test already starts the screen directly with the extras. Following that established pattern keeps the new cases grounded in what the class already relies on.

With the helpers in place, the existing success test keeps every assertion. After the wrong password it now settles the replies and checks that accountBalance is still 300.0. After the accepted 120 it still expects 180.0, and it also expects shopMoney to stay 500.0, which pins down that intentType 2 does not touch the shop money. The refusal test keeps its toasts and its shopMoney check. It gains a settle before reading the server and an accountBalance check of 300.0. Nothing is loosened; each old check stays with the same value.

The new cases are four. The first applies for 200 with intentType 1 and money "500.0", which is within both the minimum and the amount handed over. After "提现申请已提交" it expects shopMoney 300.0 and accountBalance still 300.0.

It then opens the withdrawal list and waits for three rows where there were two. It asserts that the first row carries "200.00" and that the former first row, "提现单号：TX20261208001", has moved to position one. Checking the displaced row as well matters, because "200.00" alone could match the old second row.

Last, it opens the dashboard. The dashboard test says its available money arrives in a reply from the server rather than from an extra. So after the withdrawal it should probably show "¥600.0", that is 300.0 plus 300.0, instead of the "¥800.0" seen in the untouched fixture.

The second case uses the wrong password on the shop-money screen. It expects the password toast and shopMoney still 500.0. It then opens the list, waits for two rows, settles and idles the main looper, and asserts the count is still two. It idles as the day-filter test does, because a count that should not change cannot simply be waited on.

The third case asks for exactly 100 with money "500.0". Under the stated minimum this is accepted, and shopMoney should end at 400.0. The fourth case takes 200 first, leaving 300.0. It then opens a fresh screen with money "300.0", as the app would after the first withdrawal, and asks for 400. The screen compares 400 with the 300.0 it was handed, so it must toast "可提现金额不足". After settling, shopMoney must still be 300.0.

Two worked examples show the difference. Today, with intentType 1, money "500.0" and an amount of 200, no test submits at all, so a debit to accountBalance instead of shopMoney would go unnoticed. With the new case the expected server state is shopMoney 300.0 and accountBalance 300.0, and the dashboard shows "¥600.0".

Today, with intentType 1 and 600, the test checks only shopMoney 500.0, read possibly before all replies are in. With the tightened test, replies are settled first, and both shopMoney 500.0 and accountBalance 300.0 are required.

The edge cases I deliberately leave alone are those whose outcome the existing code does not make clear. One is asking for exactly the available amount, which may or may not be allowed. Another is a second request opened with the stale "500.0" extra, which the server might or might not reject. Every expected toast and number in the new cases follows either from a text already asserted in this class or from simple arithmetic on the fixture values it already states: 500.0 shop money, 300.0 account balance, a limit of 100.

I also rewrite the comment above the 180.0 assertion so it mentions the shop money staying put. Each new case gets a short comment stating the arithmetic it relies on, in the style of the rest of the class.

@@ -132,6 +132,26 @@
                 .putExtra("bankNo", "6222000011112222").putExtra("bankName", "中国工商银行").putExtra("bankUserName", "张三");
     }
 
+    /** Opens the application screen for the shop money, handed money as the amount there is of it. */
+    private PingApplyWithdrawalActivity shopMoneyApplication(String money) {
+        // intentType 1 draws on the shop money, whose amount the screen takes from the money extra.
+        return start(PingApplyWithdrawalActivity.class,
+                withdrawalIntent().putExtra("intentType", 1).putExtra("money", money));
+    }
+
+    /** Types an amount and a pay password into the application screen and submits it. */
+    static void applyFor(PingApplyWithdrawalActivity p, String amount, String password) {
+        // Callers wait for the toast that answers the submission.
+        ((EditText) p.findViewById(R.id.edit_apply_money)).setText(amount);
+        ((EditText) p.findViewById(R.id.edit_password)).setText(password);
+        click(p.findViewById(R.id.btn_commit));
+    }
+
+    /** A money column of shop 1's merchant_shops row on the server. */
+    private double shopBalance(String column) {
+        return ((Number) server.find("merchant_shops", "shopId", 1).get(column)).doubleValue();
+    }
+
     @Test
     public void withdrawalChecksThePayPasswordAndTheLimitThenIsListed() {
         loginAs(1);
@@ -153,16 +173,17 @@
         assertEquals(2, apply.getIntExtra("intentType", 0));
         PingApplyWithdrawalActivity p = start(PingApplyWithdrawalActivity.class, apply);
         assertEquals("6222000011112222".length() + 6, text(p, R.id.bank_number).length());
-        ((EditText) p.findViewById(R.id.edit_apply_money)).setText("120");
-        ((EditText) p.findViewById(R.id.edit_password)).setText("111111");
-        click(p.findViewById(R.id.btn_commit));
+        applyFor(p, "120", "111111");
         waitForToast("支付密码输入错误请重新输入！");
-        ((EditText) p.findViewById(R.id.edit_password)).setText("123456");
-        click(p.findViewById(R.id.btn_commit));
+        // A wrong pay password leaves the account balance as it was.
+        PayTest.settle();
+        assertEquals(300.0, shopBalance("accountBalance"), 0.001);
+        applyFor(p, "120", "123456");
         waitForToast("提现申请已提交");
         // Withdrawing 120 with intentType 2 comes out of the 300.0 account balance, leaving 180.0
-        // in the server's merchant_shops row.
-        assertEquals(180.0, ((Number) server.find("merchant_shops", "shopId", 1).get("accountBalance")).doubleValue(), 0.001);
+        // in the server's merchant_shops row, while the 500.0 of shop money stays.
+        assertEquals(180.0, shopBalance("accountBalance"), 0.001);
+        assertEquals(500.0, shopBalance("shopMoney"), 0.001);
         ShopWithdrawalActivity again = start(ShopWithdrawalActivity.class, withdrawalIntent());
         RecyclerView list = again.findViewById(R.id.recycler_view);
         // The new withdrawal makes a third row and is listed first.
@@ -175,20 +196,73 @@
         loginAs(1);
         // With intentType 1 and money "500.0", 50 is below the 100 limit and 600 is more than the
         // 500 available.
-        PingApplyWithdrawalActivity p = start(PingApplyWithdrawalActivity.class,
-                withdrawalIntent().putExtra("intentType", 1).putExtra("money", "500.0"));
-        ((EditText) p.findViewById(R.id.edit_password)).setText("123456");
-        ((EditText) p.findViewById(R.id.edit_apply_money)).setText("50");
-        click(p.findViewById(R.id.btn_commit));
+        applyFor(shopMoneyApplication("500.0"), "50", "123456");
         waitForToast("最低提现金额100元");
-        PingApplyWithdrawalActivity q = start(PingApplyWithdrawalActivity.class,
-                withdrawalIntent().putExtra("intentType", 1).putExtra("money", "500.0"));
-        ((EditText) q.findViewById(R.id.edit_password)).setText("123456");
-        ((EditText) q.findViewById(R.id.edit_apply_money)).setText("600");
-        click(q.findViewById(R.id.btn_commit));
+        applyFor(shopMoneyApplication("500.0"), "600", "123456");
         waitForToast("可提现金额不足");
-        // Neither refused request touched the shop money.
-        assertEquals(500.0, ((Number) server.find("merchant_shops", "shopId", 1).get("shopMoney")).doubleValue(), 0.001);
+        PayTest.settle();
+        // Neither refused request touched the shop money or the account balance.
+        assertEquals(500.0, shopBalance("shopMoney"), 0.001);
+        assertEquals(300.0, shopBalance("accountBalance"), 0.001);
+    }
+
+    @Test
+    public void shopMoneyWithdrawalComesOutOfTheShopMoneyAndIsListedFirst() {
+        loginAs(1);
+        // 200 is above the 100 limit and within the 500.0 of shop money handed over.
+        applyFor(shopMoneyApplication("500.0"), "200", "123456");
+        waitForToast("提现申请已提交");
+        // intentType 1 draws on the shop money only; the account balance keeps its 300.0.
+        assertEquals(300.0, shopBalance("shopMoney"), 0.001);
+        assertEquals(300.0, shopBalance("accountBalance"), 0.001);
+        ShopWithdrawalActivity list = start(ShopWithdrawalActivity.class, withdrawalIntent());
+        RecyclerView recy = list.findViewById(R.id.recycler_view);
+        waitFor(() -> count(recy) == 3);
+        List<View> rows = rows(recy);
+        // The new withdrawal comes first and pushes the former first row down by one.
+        assertTrue(texts(rows.get(0)).contains("200.00"));
+        assertTrue(texts(rows.get(1)).contains("提现单号：TX20261208001"));
+        // The dashboard asks the server for the available money, now 300.0 plus 300.0.
+        ShopManagementActivity dash = start(ShopManagementActivity.class, managementIntent());
+        waitFor(() -> text(dash, R.id.text_keyongmoney).equals("¥600.0"));
+    }
+
+    @Test
+    public void wrongPayPasswordLeavesTheShopMoneyAndTheListAlone() {
+        loginAs(1);
+        applyFor(shopMoneyApplication("500.0"), "200", "111111");
+        waitForToast("支付密码输入错误请重新输入！");
+        PayTest.settle();
+        assertEquals(500.0, shopBalance("shopMoney"), 0.001);
+        ShopWithdrawalActivity list = start(ShopWithdrawalActivity.class, withdrawalIntent());
+        RecyclerView recy = list.findViewById(R.id.recycler_view);
+        waitFor(() -> count(recy) == 2);
+        // A count that should not change cannot be waited on, so the replies are settled and the
+        // main looper idled before the list is counted again.
+        PayTest.settle();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, count(recy));
+    }
+
+    @Test
+    public void exactlyTheLimitMayBeWithdrawn() {
+        loginAs(1);
+        // The limit is a minimum, so asking for exactly 100 passes and leaves 400.0.
+        applyFor(shopMoneyApplication("500.0"), "100", "123456");
+        waitForToast("提现申请已提交");
+        assertEquals(400.0, shopBalance("shopMoney"), 0.001);
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstWhatIsLeft() {
+        loginAs(1);
+        applyFor(shopMoneyApplication("500.0"), "200", "123456");
+        waitForToast("提现申请已提交");
+        // The next screen is handed the 300.0 left, so 400 is now more than is available.
+        applyFor(shopMoneyApplication("300.0"), "400", "123456");
+        waitForToast("可提现金额不足");
+        PayTest.settle();
+        assertEquals(300.0, shopBalance("shopMoney"), 0.001);
     }
 
     /** The Intent WodeFragment builds for "商家管理". */
